The typography we build only fills h1 to h6 and body1/body2. The subtitle1, subtitle2 and caption slots fall back to Material's own defaults. Any text using those styles therefore ignores the app's font family, is not bold white, and does not follow the fontScale the rest of the table respects. Please give these three slots proper styles in both the Traditional Chinese table and the default table. They should be consistent with the neighbouring heading and body sizes, with Traditional Chinese keeping its slightly taller line heights. button and overline can stay as they are.

createTypography builds eight TextStyles per language table, all bold, white, in the given fontFamily, with font size and line height each taken from DensityUtil.toSp, checked with checkArithmetic__R2X_6o, and divided by fontScale before being repacked. The Typography call then takes these by position: a null for the default font family, h1 to h6, two nulls, body1 and body2, and three trailing nulls. The existing comments already name the two middle nulls as subtitle1 and subtitle2 and the trailing ones as button, caption and overline.

That positional shape is where the gap lies. A null in a Typography slot does not mean "no style". It means Material's own default for that slot. The int 14721 passed before the final null is the default-argument mask. It is 1 + 128 + 256 + 2048 + 4096 + 8192, so bit 0 (font family) and bits 7, 8, 11, 12 and 13 (subtitle1, subtitle2, button, caption, overline) take their defaults. Anything in the app that reads typography.subtitle1, subtitle2 or caption gets a style with a fixed size. That style ignores fontScale, has none of the bold white look, and does not use the fontFamily passed in. Those three are the slots most likely to be reached for in ordinary UI text, so the inconsistency is real. button and overline are less general, and the request leaves them alone.

The natural fix follows the file's own pattern. Each branch gains three more style blocks built exactly like the other eight. Each block gets a bold weight, a toSp size checked and divided by fontScale, a white colour, a toSp line height treated the same way, and a TextStyle with the same constructor arguments and mask 16646104. The new styles then go into the subtitle1, subtitle2 and caption positions, and the mask clears the bits for those positions. 14721 minus 128, 256 and 4096 is 10241, which is 1 + 2048 + 8192. That leaves only the font family, button and overline on their defaults.

I considered reusing existing objects, for example passing textStyle6 again as subtitle1. That would cover subtitle1, but caption needs a size between body1 and body2 that no existing style has. Mixing reused and new styles would make the slot list harder to read than simply building three more. Factoring the repeated block into a helper is also tempting given how repetitive the method is. But it would change every existing style's construction for a task that only asks to fill three slots, so I keep the established shape.

For sizes I keep the hierarchy. subtitle1 sits at the h6 end and subtitle2 at the body1 end. caption sits between body1 (10) and body2 (6) at 8. In the Traditional Chinese table, subtitle1 is 11 over 12, subtitle2 is 10 over 11, and caption is 8 over 9. This follows that branch's habit of a line height one above the font size for the small styles (13 over 14, 12 over 13, 10 over 11, 6 over 7). In the default table they are 11 over 11, 10 over 10 and 8 over 8. That matches the comment saying that from h3 down each line height equals its font size, so the comment stays true. The opening comment about the two branches also stays true. The new line heights differ between the tables (12 against 11, 11 against 10, 9 against 8), while the new font sizes are the same in both. The h5 and h6 sizes remain the only font-size difference that comment names.

A worked example: with fontScale 2 in the Traditional Chinese branch, caption today falls back to Material's default, whose size does not change with fontScale at all. After the change, caption's font size is toSp(8) halved with its unit type kept, and its line height is toSp(9) halved. So its ratio to body1 (toSp(10) halved) is the same 8 to 10 at every scale. With fontScale 1 in the default branch, subtitle1 becomes exactly toSp(11) for both size and line height. That matches h6, but it is in the app's fontFamily and bold white rather than Material's default look.

Edge cases come along unchanged from the shared construction. A fontScale of 0 gives infinite values, or NaN for a zero value, for the new styles just as for the old ones. If toSp ever returns a unit with an unspecified type, checkArithmetic__R2X_6o now also runs for the three new sizes and line heights in the branch that runs. Any such unit still makes the whole call throw before Typography is built. Since all sizes come from small positive constants, this is no new exposure. A null fontFamily still yields styles with no family of their own, and the Typography constructor's default-family handling applies to them like the others.

Variable names need a little care. The Traditional Chinese branch declares its locals inside the if block, so new names there (bold9 to bold11, sp17 to sp22, textStyle9 to textStyle11) cannot clash with the default branch. The default branch declares textStyle8 to textStyle14 after that block closes, so the new ones there are textStyle15 to textStyle17. The numbered sp, fontSize, white and lineHeight names continue from where each branch stops.

Several comments become false and need mending. The header says each of the eight styles is built the same way, and that the styles fill h1 to h6 plus body1 and body2. The method's doc should mention the filled slots. The remark that all eight end up bold and white now covers eleven. The note before body1 in the Traditional Chinese branch says those styles come after "the two null slots", which are now subtitle styles. The comments above both return statements describe the old positional layout. The default one also claims both tables fill "the same heading and body slots", and that now includes subtitles and caption.

What callers notice is limited to the three slots. typography.subtitle1, subtitle2 and caption now return the app's bold white scaled styles instead of Material's defaults. Every other slot, the signature, the thrown exceptions and the language check stay exactly as they are. No other file was found referring to this function, so nothing else needs adjusting here. Screens that already use those three slots will look different, which is the point.

A test should pin down, for both language branches, that subtitle1, subtitle2 and caption are not Material's defaults. They should be bold, white and carry the given fontFamily. Their font sizes and line heights should equal the toSp values of 11/12, 10/11 and 8/9 (Traditional Chinese) or 11/11, 10/10 and 8/8 (default), divided by fontScale, checked at fontScale 1 and 2. It should also assert that button and overline are still Material's defaults, and that h1 to h6, body1 and body2 keep their current values. That last check guards against a misplaced argument shifting styles between slots.

@@ -1,10 +1,11 @@
 /*
  * Produces the app's Material typography from a font family and a scale factor, choosing one of
  * two fixed size tables depending on whether LanguageManager reports Traditional Chinese. Each of
- * the eight styles is built the same way. DensityUtil.toSp turns a whole-number size into a
+ * the eleven styles is built the same way. DensityUtil.toSp turns a whole-number size into a
  * TextUnit, the unit is checked for arithmetic, and its value is divided by fontScale and repacked
  * with the same unit type. The result becomes a font size or line height, and the styles fill h1
- * to h6 plus body1 and body2 of the returned Typography. Nothing is cached, so each call re-reads
+ * to h6, subtitle1, subtitle2, body1, body2 and caption of the returned Typography; only button
+ * and overline keep Material's defaults. Nothing is cached, so each call re-reads
  * the language and allocates new styles.
  */
 package app.theme;
@@ -26,7 +27,8 @@
 public final class TypographyKt {
     /**
      * Builds a bold, white typography; every font size and line height is divided by {@code fontScale}.
-     * Traditional Chinese gets taller line heights than the other languages.
+     * Traditional Chinese gets taller line heights than the other languages. Headings, subtitles,
+     * body and caption are all filled; button and overline fall back to Material's defaults.
      */
     @NotNull
     public static final Typography createTypography(@Nullable FontFamily fontFamily, float fontScale) {
@@ -69,7 +71,7 @@
             long sp4 = DensityUtil.toSp(23);
             TextUnitKt.checkArithmetic__R2X_6o(sp4);
             long lineHeight2 = TextUnitKt.pack(TextUnit.getRawType_impl(sp4), TextUnit.getValue_impl(sp4) / fontScale);
-            // Each style fetches its own bold weight and white colour, yet all eight end up bold
+            // Each style fetches its own bold weight and white colour, yet all eleven end up bold
             // and white; changing one style's colour or weight means editing that style's own
             // block.
             TextStyle textStyle2 = new TextStyle(white2, fontSize2, bold2, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight2, null, null, null, 0, 0, null, 16646104, null);
@@ -119,8 +121,37 @@
             long sp14 = DensityUtil.toSp(11);
             TextUnitKt.checkArithmetic__R2X_6o(sp14);
             long lineHeight7 = TextUnitKt.pack(TextUnit.getRawType_impl(sp14), TextUnit.getValue_impl(sp14) / fontScale);
-            // This style and the next are passed after the two null slots in the Typography call,
-            // which places them in body1 and body2 rather than in the heading slots.
+            // subtitle1, subtitle2 and caption are built like the others so that these slots do not
+            // fall back to Material's defaults, which ignore fontScale and the given fontFamily.
+            FontWeight bold9 = fontWeights.getBold();
+            long sp17 = DensityUtil.toSp(11);
+            TextUnitKt.checkArithmetic__R2X_6o(sp17);
+            long fontSize9 = TextUnitKt.pack(TextUnit.getRawType_impl(sp17), TextUnit.getValue_impl(sp17) / fontScale);
+            long white9 = colors.getWhite_0d7_KjU();
+            long sp18 = DensityUtil.toSp(12);
+            TextUnitKt.checkArithmetic__R2X_6o(sp18);
+            long lineHeight9 = TextUnitKt.pack(TextUnit.getRawType_impl(sp18), TextUnit.getValue_impl(sp18) / fontScale);
+            TextStyle textStyle9 = new TextStyle(white9, fontSize9, bold9, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight9, null, null, null, 0, 0, null, 16646104, null);
+            FontWeight bold10 = fontWeights.getBold();
+            long sp19 = DensityUtil.toSp(10);
+            TextUnitKt.checkArithmetic__R2X_6o(sp19);
+            long fontSize10 = TextUnitKt.pack(TextUnit.getRawType_impl(sp19), TextUnit.getValue_impl(sp19) / fontScale);
+            long white10 = colors.getWhite_0d7_KjU();
+            long sp20 = DensityUtil.toSp(11);
+            TextUnitKt.checkArithmetic__R2X_6o(sp20);
+            long lineHeight10 = TextUnitKt.pack(TextUnit.getRawType_impl(sp20), TextUnit.getValue_impl(sp20) / fontScale);
+            TextStyle textStyle10 = new TextStyle(white10, fontSize10, bold10, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight10, null, null, null, 0, 0, null, 16646104, null);
+            FontWeight bold11 = fontWeights.getBold();
+            long sp21 = DensityUtil.toSp(8);
+            TextUnitKt.checkArithmetic__R2X_6o(sp21);
+            long fontSize11 = TextUnitKt.pack(TextUnit.getRawType_impl(sp21), TextUnit.getValue_impl(sp21) / fontScale);
+            long white11 = colors.getWhite_0d7_KjU();
+            long sp22 = DensityUtil.toSp(9);
+            TextUnitKt.checkArithmetic__R2X_6o(sp22);
+            long lineHeight11 = TextUnitKt.pack(TextUnit.getRawType_impl(sp22), TextUnit.getValue_impl(sp22) / fontScale);
+            TextStyle textStyle11 = new TextStyle(white11, fontSize11, bold11, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight11, null, null, null, 0, 0, null, 16646104, null);
+            // This style and the next are passed after the two subtitle slots in the Typography
+            // call, which places them in body1 and body2 rather than in the heading slots.
             TextStyle textStyle7 = new TextStyle(white7, fontSize7, bold7, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight7, null, null, null, 0, 0, null, 16646104, null);
             FontWeight bold8 = fontWeights.getBold();
             long sp15 = DensityUtil.toSp(6);
@@ -134,9 +165,9 @@
             // falls to two thirds of itself.
             TextStyle textStyle8 = new TextStyle(white8, fontSize8, bold8, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight8, null, null, null, 0, 0, null, 16646104, null);
             // Arguments go by position: the leading null is the default font family, then h1 to
-            // h6, two nulls for subtitle1 and subtitle2, then body1 and body2, then nulls for
-            // button, caption and overline. Reordering the styles moves them between these slots.
-            return new Typography(null, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, null, null, textStyle7, textStyle8, null, null, null, 14721, null);
+            // h6, subtitle1 and subtitle2, then body1 and body2, then a null for button, caption,
+            // and a null for overline. Reordering the styles moves them between these slots.
+            return new Typography(null, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle9, textStyle10, textStyle7, textStyle8, null, textStyle11, null, 10241, null);
         }
         // Default table for every other language, reached only when the Traditional Chinese check
         // is false.
@@ -199,6 +230,35 @@
         TextUnitKt.checkArithmetic__R2X_6o(sp12);
         long lineHeight6 = TextUnitKt.pack(TextUnit.getRawType_impl(sp12), TextUnit.getValue_impl(sp12) / fontScale);
         TextStyle textStyle13 = new TextStyle(white6, fontSize6, bold6, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight6, null, null, null, 0, 0, null, 16646104, null);
+        // subtitle1, subtitle2 and caption, matching the Traditional Chinese sizes with line
+        // heights equal to their font sizes.
+        FontWeight bold9 = fontWeights.getBold();
+        long sp17 = DensityUtil.toSp(11);
+        TextUnitKt.checkArithmetic__R2X_6o(sp17);
+        long fontSize9 = TextUnitKt.pack(TextUnit.getRawType_impl(sp17), TextUnit.getValue_impl(sp17) / fontScale);
+        long white9 = colors.getWhite_0d7_KjU();
+        long sp18 = DensityUtil.toSp(11);
+        TextUnitKt.checkArithmetic__R2X_6o(sp18);
+        long lineHeight9 = TextUnitKt.pack(TextUnit.getRawType_impl(sp18), TextUnit.getValue_impl(sp18) / fontScale);
+        TextStyle textStyle15 = new TextStyle(white9, fontSize9, bold9, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight9, null, null, null, 0, 0, null, 16646104, null);
+        FontWeight bold10 = fontWeights.getBold();
+        long sp19 = DensityUtil.toSp(10);
+        TextUnitKt.checkArithmetic__R2X_6o(sp19);
+        long fontSize10 = TextUnitKt.pack(TextUnit.getRawType_impl(sp19), TextUnit.getValue_impl(sp19) / fontScale);
+        long white10 = colors.getWhite_0d7_KjU();
+        long sp20 = DensityUtil.toSp(10);
+        TextUnitKt.checkArithmetic__R2X_6o(sp20);
+        long lineHeight10 = TextUnitKt.pack(TextUnit.getRawType_impl(sp20), TextUnit.getValue_impl(sp20) / fontScale);
+        TextStyle textStyle16 = new TextStyle(white10, fontSize10, bold10, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight10, null, null, null, 0, 0, null, 16646104, null);
+        FontWeight bold11 = fontWeights.getBold();
+        long sp21 = DensityUtil.toSp(8);
+        TextUnitKt.checkArithmetic__R2X_6o(sp21);
+        long fontSize11 = TextUnitKt.pack(TextUnit.getRawType_impl(sp21), TextUnit.getValue_impl(sp21) / fontScale);
+        long white11 = colors.getWhite_0d7_KjU();
+        long sp22 = DensityUtil.toSp(8);
+        TextUnitKt.checkArithmetic__R2X_6o(sp22);
+        long lineHeight11 = TextUnitKt.pack(TextUnit.getRawType_impl(sp22), TextUnit.getValue_impl(sp22) / fontScale);
+        TextStyle textStyle17 = new TextStyle(white11, fontSize11, bold11, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight11, null, null, null, 0, 0, null, 16646104, null);
         FontWeight bold7 = fontWeights.getBold();
         long sp13 = DensityUtil.toSp(10);
         TextUnitKt.checkArithmetic__R2X_6o(sp13);
@@ -218,7 +278,7 @@
         long lineHeight8 = TextUnitKt.pack(TextUnit.getRawType_impl(sp16), TextUnit.getValue_impl(sp16) / fontScale);
         // The body2 style is built inline inside the call from the size-6 values prepared just
         // above. The slot order matches the Traditional Chinese branch, so both tables fill the
-        // same heading and body slots.
-        return new Typography(null, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, null, null, textStyle14, new TextStyle(white8, fontSize8, bold8, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight8, null, null, null, 0, 0, null, 16646104, null), null, null, null, 14721, null);
+        // same heading, subtitle, body and caption slots.
+        return new Typography(null, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle15, textStyle16, textStyle14, new TextStyle(white8, fontSize8, bold8, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight8, null, null, null, 0, 0, null, 16646104, null), null, textStyle17, null, 10241, null);
     }
 }
